When feedback is accepted while the feedback sheet is not in the foreground, the sheet never closes. The success is dropped, so the user returns to an open sheet with no sign that the feedback was sent, and may well send it again. The sheet should close as soon as it is back in the foreground, even if the system recreated it in the meantime. Once feedback has been accepted, a further tap on the button must not send it a second time. A success received in the foreground should still close the sheet at once, and failed submissions must remain retryable.

The problem sits in `onSuccess`. It reads the current state of the view lifecycle and calls `dismiss()` only if that state equals `Lifecycle.State.RESUMED`. There is no else branch, and nothing records that a success arrived. A response that comes in any other state is therefore consumed without effect, and the comment there admits it: a response arriving while the sheet is paused leaves it open.

This is more than a narrow race. The `submitFeedback` result is probably a `LiveData` observed with the view lifecycle, and a `LiveData` delivers to its observers from `STARTED` upwards. Suppose the user taps the button, switches to another app, and the response arrives in the background. The value is then held until the sheet starts again, and it is delivered on the start event, when the state is `STARTED` and not yet `RESUMED`. The check fails, and since the same value is not delivered again on resume, the sheet stays open for good.

What remains on screen is also misleading. The file comment says that only a response without data leads to `stopProgress`, so after a lost success the button is probably still showing progress. The user cannot tell whether the feedback went through. The natural reactions are to wait for nothing, or to leave and type it all again.

The cause is a missing memory, not a wrong condition. Waiting for the foreground before closing is a reasonable rule, but waiting only works if something acts later. I want a private boolean, `feedbackSent`, that `onSuccess` sets before it looks at the lifecycle, and an `onResume` override that dismisses the sheet when that boolean is true. The existing comparison with `RESUMED` stays as it is, so a success received in the foreground closes the sheet immediately, as it does now.

The shortest alternative is to relax the comparison so that `STARTED` is enough. That would abandon the existing rule that a paused sheet does not close, and it would run `dismiss()` from inside the start dispatch. I would also have to establish that no instance state can have been saved by that point, because a normal fragment transaction throws after a save. Using `dismissAllowingStateLoss()` would avoid the exception, but a recreated activity could then bring the sheet back. Deferring to `onResume` keeps the rule and avoids both questions.

One ordering detail matters for `onResume`. The fragment's own `onResume` callback runs before the view lifecycle moves to `RESUMED`, so at that moment the view lifecycle still reports `STARTED`. If `onResume` simply called `onSuccess` again, the comparison would fail a second time and the bug would remain. That is why `onResume` checks only `feedbackSent` and calls `dismiss()` directly.

Two inputs show the difference. Take a response with data delivered while the view lifecycle is `STARTED`. Today the comparison is false, nothing happens, and the later resume does nothing either. With the new lines `feedbackSent` becomes true, the comparison is still false, and the following `onResume` finds true and dismisses the sheet. Now take the same response delivered in `RESUMED`. Today the comparison is true and the sheet is dismissed at once. With the new lines the boolean is set first, and then the same comparison leads to the same immediate `dismiss()`.

A plain field is not enough on its own. The activity can be destroyed and recreated after the success was received but before the sheet resumes, for example through a configuration change in multi-window mode. The new fragment instance would start with `feedbackSent` false and show the open sheet again. I therefore write the boolean in `onSaveInstanceState` under a `STATE_FEEDBACK_SENT` key and read it back in `onViewCreated`, which already receives `savedInstanceState`. If that bundle is null the value becomes false, so an instance that is shown afresh does not close itself because of an earlier success.

There is also a short interval between acceptance and actual closing. In a paused but visible window a tap may reach the button before the resume does, and even in the foreground `dismiss()` removes the fragment asynchronously. `submit` currently reads the text straight away and has no idea that an earlier submission succeeded. An early return when `feedbackSent` is true closes that interval. It cannot block a legitimate retry, because only `onSuccess` sets the boolean to true, apart from restoring a value it set earlier.

Some things I deliberately leave alone. A response that is still in flight when the view is destroyed is a separate question, since it concerns how the pending result is observed again and not what happens once a success is received. The error path needs no deferral either, because showing a message does not depend on the sheet being resumed. The rule about zero-length text in `submit` is also unaffected, as the new check sits in front of it.

For the rest of the program nothing changes in shape. The Dagger binding module declares `bindFeedbackInputFragment()` with `FeedbackInputBottomSheetFragment` as its return type, and the class keeps its name and gains only private state and two lifecycle overrides. Both overrides call through to `super`, so whatever the base sheet does in those callbacks still runs. Two comments become incomplete or false, namely the file description and the one inside `onSuccess`, and both have to describe the deferred closing.

A test should drive the fragment through its lifecycle with a fake view model. With the sheet at `STARTED`, a response with data must leave it open, and moving to `RESUMED` must close it. The same sequence with a recreation before the resume must also end closed. A further tap after acceptance must not call `submitFeedback` again, while a tap after an error response must. Finally, a success delivered in `RESUMED` must close the sheet without waiting for another lifecycle event.

@@ -3,8 +3,10 @@
  * view model. `create` stores the title, hint, button label and event id as arguments.
  * `onViewCreated` binds the views, applies those arguments, caps the input length and routes
  * button taps to `submit`. `submit` rejects empty text locally, and otherwise observes
- * `submitFeedback`. A response with data closes the sheet through `onSuccess`. Any other response
- * shows an error over the layout's container and calls `stopProgress` on the button.
+ * `submitFeedback`. A response with data closes the sheet through `onSuccess`, or through
+ * `onResume` when the sheet is not in the foreground at that moment. Any other response
+ * shows an error over the layout's container and calls `stopProgress` on the button. Accepted
+ * feedback is remembered in `feedbackSent`, which survives recreation of the fragment.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -36,6 +38,9 @@
 private const val ARGS_BUTTON = "ARGS_BUTTON"
 private const val ARGS_EVENTID = "ARGS_EVENTID"
 
+// Key for `feedbackSent` in the saved instance state, not a fragment argument.
+private const val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
+
 class FeedbackInputBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
     @Inject
@@ -52,6 +57,12 @@
      */
     private lateinit var eventId: String
     private lateinit var submitButton: ProgressButton
+
+    /**
+     * True once a submission has been accepted. From then on the sheet only waits to be closed,
+     * either at once in `onSuccess` or on the next `onResume`, and `submit` sends nothing more.
+     */
+    private var feedbackSent = false
 
     override fun getContentResId(): Int = -1
 
@@ -67,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the sheet is shown afresh, so an earlier success must not close it.
+        feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
+
         view.apply {
             input = findViewById(R.id.input)
             hint = findViewById(R.id.hint)
@@ -99,7 +113,33 @@
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog_Putty
 
+    /**
+     * Closes the sheet if feedback was accepted while the sheet was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle reaches RESUMED only after this callback, so the state check in
+        // `onSuccess` would still fail here. The flag alone decides.
+        if (feedbackSent) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps an accepted submission across recreation, so the restored sheet closes as well
+     * instead of asking for the same feedback again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
     private fun submit() {
+        // The feedback is already accepted and the sheet is about to close, so a late tap must
+        // not send it a second time.
+        if (feedbackSent) {
+            return
+        }
         val text = input.text.toString()
         // Only a zero-length string counts as empty, so input of just spaces still goes to the
         // view model.
@@ -122,14 +162,16 @@
         }
     }
 
-    private fun onSuccess() =
-        viewLifecycleOwner.apply {
-            // Dismisses only while the view lifecycle is RESUMED, so a response arriving while the
-            // sheet is paused leaves it open.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                dismiss()
-            }
-        }
+    private fun onSuccess() {
+        // Recorded before the state check, so that a success is never lost when the sheet cannot
+        // be closed yet.
+        feedbackSent = true
+        // Dismisses only while the view lifecycle is RESUMED. A response arriving while the sheet
+        // is paused, or while it is just being started again, leaves it open until `onResume`.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            dismiss()
+        }
+    }
 
     private fun onError(errorMessage: String?) {
         // Looks the container up on the current view, so nothing is shown when the view is gone or
